When a server response is decoded, the code that handles each child repeats by hand the state changes the constructors already make. It sets the exception or data and then the status ID. The test that spots the notification serial is also a long inline condition. Each decoded child should change the response in one shared place, with exactly the same results, so the status cannot drift between building and decoding.

The decoding path in addChildFromXML sorts each child into one of three branches. A child tagged "Exception" is cast to EOException and stored, and statusID becomes STATUS_EXCEPTION. An EOLong tagged "frame.datatype.long" whose role equals EONotificationPacket.ROLE_NOTIFICATION_PACKET_SERIAL becomes latestNotificationPacketSerial. Anything else becomes responseData, and statusID becomes STATUS_OK. The exception and data branches repeat, field for field, what the private setException and setResponseData already do for the constructors. So the rule "storing an exception means status exception, storing data means status ok" is written twice. If someone changes it in one place, encoded and decoded responses would disagree on isExceptionMsg. The three-part serial condition is also spread over several lines inside the else-if, which makes the dispatch hard to read.

I want the decoding branches to call setException and setResponseData, and the serial test to move into a small private static predicate next to the setters. I considered calling the public attachLatestNotificationPacketSerial for the serial branch too. I keep the direct field assignment instead, because a public method can be overridden, and decoding should not quietly change behaviour for a subclass. The two setters are private, so that concern does not apply to them. I also leave the tag literals where they are. Turning them into constants would be a separate cleanup and would not remove the duplication I am after.

Behaviour has to stay exactly the same. The cast (EOException) newChild stays at the call site, so a non-EOException child with the "Exception" tag still throws ClassCastException before any field changes, as it does today. The predicate keeps the same order of checks: tag, then instanceof, then role. The instanceof guard still protects the cast to EOLong. The method still returns true for every child. A later data child still replaces an earlier one, and the status still follows the last exception or data child. The comments around the dispatch stay accurate. I only add a sentence saying that the status logic is shared with the constructors.

Two examples. A child tagged "Exception" carrying "no such project" today sets exception and then statusID to "exception". After the change, setException sets statusID to "exception" and stores the same object, so isExceptionMsg() is true and getException().getMessage() is "no such project" either way. An EOLong tagged "frame.datatype.long" whose role is not NotificationPacketSerial fails the serial test both before and after. It lands in responseData with statusID "ok", and containsNotificationPacket() stays false.

Nothing outside this class needs to change, since no public signature moves. The existing encoding round-trip test probably already covers an ok response with serial 42 and an exception response. A useful extra case would decode an EOLong with a different role and check that it ends up as response data, not as the serial.

@@ -114,23 +114,19 @@
 
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		// Every child is accepted. The status follows the latest exception or data child decoded,
-		// and a later data child replaces an earlier one.
+		// and a later data child replaces an earlier one. The status is set by the same setters
+		// the constructors use.
 		if (newChild.getTag().equals("Exception")) {
 			// Assumes the decoder produces an EOException for the "Exception" tag. Any other type
 			// makes this cast throw ClassCastException.
-			exception = (EOException) newChild;
-			statusID = STATUS_EXCEPTION;
+			setException((EOException) newChild);
 		}
-		else if (newChild.getTag().equals("frame.datatype.long")
-				&& newChild instanceof EOLong
-				&& EONotificationPacket.ROLE_NOTIFICATION_PACKET_SERIAL.equals(((EOLong)newChild).getRole())
-				 ) {
+		else if (isNotificationPacketSerial(newChild)) {
 			latestNotificationPacketSerial = (EOLong) newChild;
 		}
 		else {
 			// This branch also takes an EOLong whose role is not NotificationPacketSerial.
-			responseData = newChild;
-			statusID = STATUS_OK;
+			setResponseData(newChild);
 		}
 	
 		return true;
@@ -176,6 +172,18 @@
 		this.responseData = responseData;
 	}
 	
+	/**
+	 * Answer if a decoded child carries the latest notification packet serial, i.e. it is
+	 * an <code>EOLong</code> with the tag "frame.datatype.long" and the role NotificationPacketSerial.
+	 * @param child the decoded child
+	 * @return <code>true</code> if the child is the notification packet serial.
+	 */
+	private static boolean isNotificationPacketSerial(EncodableObjectBase child) {
+		return child.getTag().equals("frame.datatype.long")
+				&& child instanceof EOLong
+				&& EONotificationPacket.ROLE_NOTIFICATION_PACKET_SERIAL.equals(((EOLong) child).getRole());
+	}
+	
 	public void attachLatestNotificationPacketSerial(EOLong p_latestNotificationPacketSerial) {
 		// Passing null detaches the serial, and the status is left unchanged.
 		latestNotificationPacketSerial = p_latestNotificationPacketSerial;
